Tapping a VIP package updates the adapter's chosen product, but the list does not redraw. The old row stays highlighted and the tapped row stays grey until something rebinds them. Each screen using the adapter has to refresh the list itself.

Screens also cannot ask which product is chosen, or pre-select one, for example a year card, without faking a tap.

Wanted: taps redraw the old and new rows by themselves. Callers should be able to read the chosen product and choose one by position, with the same redraw. Out-of-range positions should be ignored.

Today the row click listener in onBindItem sets selectedItem to the bound item and then passes holder.getLayoutPosition() to the IndexClickListener. It does nothing else. The file's header comment already says highlights change only when rows are bound again. All the colours, backgrounds, tag backgrounds and check icons come from the isSelected flag, and that flag is computed only inside onBindItem. So a tap changes the model but not the screen.

Take a concrete case. The list is A (id 1), B (id 2) and C (id 3). A has become the default choice because it was bound at position 0 while selectedItem was null. The user taps C. Under the present lines, selectedItem becomes C and the listener receives 2. Row 0 still shows ic_checked and the selected background. Row 2 still shows ic_unchecked and bg_vip_unselected_16, until the caller forces a refresh.

Under the new lines, the same tap first finds the old chosen row's position (0). It then stores C, notifies row 0, finds C's position (2), and notifies row 2. Both rows rebind, so A turns grey and C takes its VIP or SVIP colours. After that the listener still receives 2, exactly as before.

The fix belongs in the adapter, because only the adapter knows which row was chosen before the tap. A caller reacting to the position only learns the new index. That is probably why screens would fall back on notifyDataSetChanged.

I notify just the two affected rows rather than the whole list. That keeps the redraw cheap and avoids a full rebind of every row. If the old and new positions are the same, one notify is enough.

The old row is found by comparing ids across the current list with Objects.equals. This is the same matching onBindItem uses for isSelected. A choice that survives list resubmission by id is therefore found the same way. If the previous choice is no longer in the list, or nothing was chosen yet, the lookup gives RecyclerView.NO_POSITION and that notify is skipped.

The lookup uses getItemCount() and getItem(), which the adapter probably inherits from a ListAdapter base, since its constructor takes a diff item callback. That still has to be checked.

One trap must be avoided. The default choice at position 0 is assigned inside onBindItem, and calling notifyItemChanged there would run during layout. So that assignment stays a plain field write. Only the click path and the new public method notify.

For callers, I add two public methods. getSelectedItem returns the chosen product, or null before any row at position 0 is bound or tapped. setSelectedPosition chooses the item at a position through the same refresh path. A position below 0 or at or beyond getItemCount() is ignored, so setSelectedPosition(5) on a three-item list changes nothing.

setSelectedPosition does not call the IndexClickListener. It is a programmatic choice, not a tap, and reporting it would make screens react as if the user had acted.

The check icon's own click stays as it is. It leaves selectedItem alone and reports -1, so it needs no redraw.

Existing callers keep working. VipPurchaseFragment builds the adapter with a position lambda, and OpenVipDialog constructs it the same way. Any refresh they already do after the callback simply becomes redundant.

Two comments would become false, so I correct them. The header sentence saying nothing calls a notify method now explains that a tap redraws the old and new rows. The class comment gains a line about the new accessors.

A test should pin down three things. First, tapping a second row triggers change notifications for positions 0 and the tapped index, and the listener still gets that index. Second, tapping the already chosen row notifies once. Third, setSelectedPosition with an out-of-range index leaves getSelectedItem unchanged and notifies nothing.

@@ -2,9 +2,8 @@
  * Renders VIP products as a single-choice list. onBindItem settles the chosen item, defaulting to
  * the row at position 0, and compares each row's id with it. It then colours the text, background,
  * tag and icons by two things: whether the row is chosen, and whether the product is SVIP. Tapping
- * a row records it as chosen and reports its position to the IndexClickListener. Nothing here
- * calls a notify method, so highlights change only when rows are bound again. Tapping the check
- * icon reports -1 instead.
+ * a row records it as chosen, redraws the previously chosen row and the tapped one, and reports its
+ * position to the IndexClickListener. Tapping the check icon reports -1 instead and redraws nothing.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -24,7 +23,8 @@
 
 /**
  * Single-choice list. The choice is held as a VipProductBean and matched by id, so it survives list
- * resubmission as long as ids stay the same.
+ * resubmission as long as ids stay the same. Callers can read the choice with getSelectedItem and
+ * move it with setSelectedPosition; both taps and setSelectedPosition refresh the affected rows.
  */
 public class VipAdapter extends SimpleDataBindingAdapter<VipProductBean, XinjiIdolizeStonemanHymenealVipBinding> {
 
@@ -41,6 +41,39 @@
 
     //是否被选择的item实体类
     private VipProductBean selectedItem = null;
+
+    /**
+     * Returns the chosen product, or null before the row at position 0 is bound or any row is tapped.
+     */
+    public VipProductBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Chooses the product at position and redraws the previously chosen row and the new one.
+     * Positions outside the current list are ignored. The IndexClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        changeSelection(getItem(position));
+    }
+
+    private void changeSelection(VipProductBean item) {
+        int oldPosition = indexOfSelected();
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = indexOfSelected();
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    //按id查找被选择元素的位置
+    private int indexOfSelected() {
+        if (selectedItem == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(getItem(i).getId(), selectedItem.getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     //普通VIP
     private int vipColor = Color.parseColor("#4DC0BE");
@@ -67,7 +100,7 @@
         // position is read at click time, not bind time, so the reported index follows later
         // moves.
         holder.itemView.setOnClickListener(v -> {
-            selectedItem = item;
+            changeSelection(item);
             onclickListener.onclick(holder.getLayoutPosition());
         });
 
